The questionnaire statistics presenter always gives its view every topic, including topics for which the reply holds no matching option entry. Those reach the screen with nothing to draw, and in a long questionnaire they bury the topics that do have something to show. A screen should be able to ask for only the topics that have an option entry, and to switch back to all of them. Switching must act on the result already loaded, without another request. Unless a screen asks, it must keep getting every topic, in the same order and with the same student count.

The success callback walks the topics of the questionnaire and builds one StudyQuestionNairesTopicOptBean for each. It compares the topic's VOTE_SUBJECT_ID with that of every option entry and calls setOpt on a match. Whether or not anything matched, the pair is added to the list, and the whole list goes to showStatistics with the num string. The existing comment says this outright: a topic without a match is still added with no setOpt call.

That is a sound default, since the view sees the full questionnaire in server order. The awkward part is that the presenter knows exactly which topics found an entry and then drops that knowledge. A view that wants only the useful topics would have to inspect each pair for a missing option, and so repeat a decision that was already made in the matching loop.

The second gap is that the pairs live only in a local variable of the callback. Once showStatistics has been called, the presenter holds nothing. A screen that wants to change what it displays could only call loadStatistics again, which means another request and a possible failure, just to rearrange data that has already arrived.

So I want a setting on the presenter, setOnlyTopicsWithOptions, off by default, plus a small memory of the last usable result. The loop fills two lists side by side: the full one as now, and one holding only the pairs for which setOpt was called. A local boolean, set beside setOpt and reset for each topic, decides whether a pair also enters the second list. Both lists hold the same pair objects, so nothing is built twice.

I considered a further parameter on loadStatistics instead. It would serve the first display, but changing the choice would still cost a request, which is the part most worth avoiding. I also considered filtering at display time by asking each pair whether its option is set. Noting the match where it happens is simpler, because the answer is already at hand there and does not depend on how the pair bean reports an option that was never set.

Take a questionnaire with topics A, B and C, option entries for A and C, and a count of "12". Under the present lines showStatistics receives three pairs, A, B and C, where B has had no setOpt call, together with "12". With the setting off, the new lines give the same three pairs in the same order and the same "12". With the setting on, the view receives A and C with "12". The count is passed through untouched, because it belongs to the questionnaire and not to the topics being displayed.

Now take the same three topics with no option entries at all. Today the view gets three pairs without options, and with the setting off it still does. With the setting on it gets an empty list and the count. I keep that call and do not suppress it: an empty topic list already leads to showStatistics with no pairs, so the view has to accept that shape, and staying silent would leave the previous content on the screen after a switch.

Timing needs some care. If the setting is changed before anything has loaded, there is nothing to show, so the choice is only recorded and applies when the reply arrives. If it is changed after a load, showStatistics is called again at once with the matching list. Setting the value it already has does nothing, so a screen that applies its state repeatedly does not cause needless redraws.

A remembered result brings one new risk, which is showing the wrong questionnaire. If loadStatistics is called for a second one and the setting is changed while that request is under way, the old pairs could be pushed to the view again. I therefore clear the remembered lists and count at the top of loadStatistics, before the request goes out. The consequence is that after a reload that brings no usable result, switching only records the choice until a later load succeeds. I prefer that to presenting stale figures as current ones.

The view has so far received a freshly built list with each load, and an adapter may well keep it or alter it. Now that the presenter holds on to its lists, handing them out directly would let such a change leak into the next switch. The shared display method copies the chosen list into a new one each time. The pair objects themselves are still shared, which matches what the view holds today. The same method keeps the null check on mvpView, so a switch after the view has gone is harmless.

Existing use is unaffected. StudyQuestionNairesResultActivity builds the presenter with itself as the view and calls loadStatistics with three arguments; neither signature changes, and a presenter whose setting is never touched passes on the full list. The view interface needs no new method, because showStatistics already carries everything required. Two comments do need attention: the description at the top should mention the setting, and the remark about when showStatistics is reached should say that the result is now kept as well.

A test with a fake view should pin the default first: three topics, two of them matched, give three pairs in order. It should then turn the setting on and expect the two matched pairs and the same count with no second request, and turn it off and expect all three back. Further cases worth having are a choice made before loading, a repeated value causing no extra call, no option entries giving an empty list, and a switch during a second load producing no call until that load succeeds. Altering the received list between two switches would confirm the copy.

@@ -3,7 +3,9 @@
  * getQuestionnaire endpoint as the answering screen and takes the first questionnaire in the
  * reply. Each topic is paired with the option entry whose VOTE_SUBJECT_ID matches, and the pairs
  * go to showStatistics along with the getDynaStuCount string. Loading is shown in onStart and
- * hidden in onFinish, and failures go to getDataFail.
+ * hidden in onFinish, and failures go to getDataFail. The last result is kept, so that
+ * setOnlyTopicsWithOptions can switch between all topics and only those with a matching option
+ * entry without a new request.
  */
 package com.ixlavia.study.presenter.questionnairestat;
 
@@ -24,6 +26,15 @@
 
 public class QuestionnaireStatPresenter extends StudyPresenter<QuestionnaireStatView> {
 
+    // When true, topics without a matching option entry are left out of showStatistics.
+    private boolean onlyTopicsWithOptions = false;
+
+    // The last loaded result; all three are null while nothing is loaded. Both lists are in
+    // server order and share the same pair objects.
+    private List<StudyQuestionNairesTopicOptBean> loadedTopics;
+    private List<StudyQuestionNairesTopicOptBean> loadedTopicsWithOptions;
+    private String loadedNum;
+
     public QuestionnaireStatPresenter(QuestionnaireStatView view) {
         attachView(view);
     }
@@ -35,6 +46,12 @@
      * @param quCode 调查问卷标识
      */
     public void loadStatistics(String stuId, final String courseId, String quCode) {
+        // Forget the previous result, so that switching the topics while this request runs
+        // cannot show another questionnaire.
+        loadedTopics = null;
+        loadedTopicsWithOptions = null;
+        loadedNum = null;
+
         // quCode fills the slot that loadQuestionnaires fills with quName, and stuId is sent
         // twice.
         addSubscription(studyApi.getQuestionnaire(OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId, OptionLetters.courseId,
@@ -61,8 +78,10 @@
                     List<StudyQuestionNairesOptBean> optBeans = bean.getVoteOptList();
                     if(topicBeans != null){
                         List<StudyQuestionNairesTopicOptBean> questionNairesTopicOptBeans = new ArrayList<>();
+                        List<StudyQuestionNairesTopicOptBean> topicsWithOptions = new ArrayList<>();
                         if(topicBeans.size() != 0){
                             for (int i = 0; i < topicBeans.size(); i++) {
+                                boolean matched = false;
                                 StudyQuestionNairesTopicOptBean topicOptBean = new StudyQuestionNairesTopicOptBean();
                                 topicOptBean.setTopic(topicBeans.get(i));
 
@@ -73,17 +92,22 @@
                                         // one entry per topic in server order.
                                         if(topicBeans.get(i).getMap().getVOTE_SUBJECT_ID().equals(optBeans.get(j).getMap().getVOTE_SUBJECT_ID())){
                                             topicOptBean.setOpt(optBeans.get(j));
+                                            matched = true;
                                         }
                                     }
                                 }
                                 questionNairesTopicOptBeans.add(topicOptBean);
+                                if(matched){
+                                    topicsWithOptions.add(topicOptBean);
+                                }
                             }
                         }
-                        // Reached only when the topic list is non-null; an empty list still calls
-                        // showStatistics with no pairs.
-                        if(mvpView != null){
-                            mvpView.showStatistics(questionNairesTopicOptBeans, num);
-                        }
+                        // Reached only when the topic list is non-null; an empty list is kept as
+                        // a result too and still calls showStatistics with no pairs.
+                        loadedTopics = questionNairesTopicOptBeans;
+                        loadedTopicsWithOptions = topicsWithOptions;
+                        loadedNum = num;
+                        showLoadedStatistics();
                     }
 
                 }
@@ -104,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * 设置是否只显示有对应选项的项目，默认显示所有项目
+     * 已加载过统计时立即重新显示，不会重新请求
+     * @param onlyTopicsWithOptions true 只显示有对应选项的项目，false 显示所有项目
+     */
+    public void setOnlyTopicsWithOptions(boolean onlyTopicsWithOptions) {
+        if(this.onlyTopicsWithOptions == onlyTopicsWithOptions){
+            return;
+        }
+        this.onlyTopicsWithOptions = onlyTopicsWithOptions;
+        showLoadedStatistics();
+    }
+
+    /**
+     * 显示已加载的统计，未加载时不做任何操作
+     */
+    private void showLoadedStatistics() {
+        if(mvpView == null || loadedTopics == null){
+            return;
+        }
+        // The view gets its own copy, so changes to that list do not reach the kept result.
+        List<StudyQuestionNairesTopicOptBean> topics = new ArrayList<>();
+        topics.addAll(onlyTopicsWithOptions ? loadedTopicsWithOptions : loadedTopics);
+        mvpView.showStatistics(topics, loadedNum);
+    }
 }
